The cache code can clear everything or return the total size as display text, and nothing in between. A caller that wants to keep storage use in check, for example with a background check, has no number to compare and can only wipe the caches every time, throwing away content that would have saved downloads. Please offer a way to clear the caches only when their total exceeds a byte limit given by the caller, and to tell the caller whether a clear was run. If the size cannot be measured, a limit of zero or more should leave the caches alone. Existing clearing and the displayed size must stay as they are.

The class offers two operations that do not connect. clearCache takes a context and clears unconditionally, and getCacheSize adds up a set of folders but hands back only the result of FileUtil.formatFileSize. The running total is a long named fileSize, yet it never leaves the method as a number. Code that wants to say "clear this if it has grown past so many bytes" would have to parse text meant for display, which is rounded at best and probably depends on the locale, or repeat the list of folders somewhere else. I want the decision to sit here, next to both the measuring and the clearing.

The first step is to separate the sum from the formatting. The existing body of getCacheSize, with its try and its catch of Throwable, becomes a private measureCache that returns fileSize, and getCacheSize becomes a thin caller that formats the number. The folder list therefore stays in one place, and the limit is compared against exactly the total that the display text is made from. A second method with its own copy of the sum would be shorter to review, but the two would drift apart the first time someone adds a folder to only one of them.

On top of that goes clearCacheIfLarger, which takes the limit as a long and returns a boolean. I prefer a separate name over an extra parameter on clearCache, because the settings page calls clearCache with just the application instance and means "clear now", and that meaning should stay plain. The same page returns the string from getCacheSize, so that signature stays put too. I keep measureCache private, since the need is a conditional clear and a public raw byte count would be one more promise to maintain without a caller asking for it.

Take a total of 5000 bytes and a limit of 4096. Under the present lines a caller gets whatever text formatFileSize makes of 5000 and has nothing to compare with 4096, so its choice is to clear blindly or not at all. Under the new lines 5000 is not less than or equal to 4096, so clearCache runs and the method returns true. With a total of exactly 4096 and the same limit, the method returns false and clears nothing, because "larger than the limit" should mean strictly larger.

Failure needs a deliberate choice. Today an error during the sum ends in the catch, which prints the stack trace and formats 0. measureCache keeps that shape and returns 0 in the same situation, so the display text for a failed measurement is still the formatted zero. For the conditional clear, 0 is not above any limit of zero or more, so an unknown size leaves the caches alone. That is the safer side to err on. getDirSize can also return a partial sum after an exception, which may postpone a clear but cannot trigger one that the real total would not justify.

getCacheSize keeps its own try around the formatting call, even though measureCache already catches its errors. The present code also covers a failure inside formatFileSize by falling back to formatting 0, and dropping that guard would quietly change what callers can run into.

The boolean needs an honest description. The header says clearCache catches its own errors, so true can only mean that a clear was run, not that the total is now under the limit, and the comment on the method says so. A limit of 0 clears whenever anything is measured, and a negative limit always clears, which follows from the comparison and needs no special branch. Since the method walks the folders before it may delete them, it carries WorkerThread like the others. The file header speaks of "both methods", so it has to cover the third one as well.

A test should pin the boundary with a known file in the cache directory: a limit equal to the measured total returns false and the file survives, and a limit one byte lower returns true and the file is gone. It should also check that getCacheSize still returns the formatted sum for the same folder.

@@ -2,8 +2,10 @@
  * Clears and measures this app's caches from a worker thread. clearCache deletes the contents of
  * the app cache directories, the WebView databases, the app-specific cache folders and temp dirs,
  * then Glide's disk cache and the dialog cache. getCacheSize adds up a matching set of folders
- * with the recursive getDirSize and returns a size string formatted for display. Both methods
- * catch their own errors, so the caller gets no exception.
+ * with the recursive getDirSize and returns a size string formatted for display.
+ * clearCacheIfLarger compares that same total with a limit in bytes and runs clearCache only when
+ * the total is above it. All three methods catch their own errors, so the caller gets no
+ * exception.
  */
 package com.elnenor.content.cache;
 
@@ -56,6 +58,23 @@
     }
 
     /**
+     * Runs clearCache only when the caches together take up more than maxBytes, using the same
+     * total that getCacheSize displays. A total equal to the limit is left alone. A failed
+     * measurement counts as 0, so it never triggers a clear for a limit of zero or more.
+     *
+     * @return true if clearCache was run. Errors while deleting are not reported, so this does not
+     * promise that the total is now within the limit.
+     */
+    @WorkerThread
+    public static boolean clearCacheIfLarger(@NonNull Context context, long maxBytes) {
+        if (measureCache(context) <= maxBytes) {
+            return false;
+        }
+        clearCache(context);
+        return true;
+    }
+
+    /**
      * Adds up the byte length of every file below the given directory, recursing into subfolders.
      * A plain file or an unreadable folder makes listFiles return null and counts as 0; an
      * exception partway through returns the sum gathered so far.
@@ -85,6 +104,17 @@
     @WorkerThread
     public static String getCacheSize(@NonNull Context context) {
         try {
+            return FileUtil.formatFileSize(context, measureCache(context));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return FileUtil.formatFileSize(context, 0);
+        }
+    }
+
+    // The total in bytes behind both getCacheSize and clearCacheIfLarger, or 0 if measuring fails.
+    @WorkerThread
+    private static long measureCache(@NonNull Context context) {
+        try {
             long fileSize = getDirSize(context.getCacheDir());
             // As in clearCache, external storage counts only when it is mounted.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -102,10 +132,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return FileUtil.formatFileSize(context, fileSize);
+            return fileSize;
         } catch (Throwable e) {
             e.printStackTrace();
-            return FileUtil.formatFileSize(context, 0);
+            return 0;
         }
     }
 }
